The power steps in RemoteActionFunction are hard to follow and risky to change. They sit as deeply nested blocks inside invoke. The check that the selected target still matches the pending request is written twice, as is the sequence that records an authorization and reconnects, and the remote power phases are bare strings repeated across branches. We want each remote power and prepare power step readable on its own, every shared rule stated once, and each remote power phase spelled in one place. This is a restructuring only: states, notices, requests and their order must stay exactly as they are today.

The power work in invoke is spread over five kinds. Kinds 2 and 8 handle the remote power flow on ControllerViewModel, and kinds 24, 26 and 27 handle the prepare power flow on PreparePowerController. Each one is a small state machine step that reads a phase, decides whether it applies, replaces the state and often starts a coroutine. All of that is written inline, so the dispatch on kind and the rules of two power flows are read as one piece of code.

Kind 8 is the worst case. It opens with a null check on pendingPowerRequest, then an if/else chain over the phase, and within the "confirm" case there are two more nested conditions for the token and the deadline. To see when confirmPower actually runs, a reader has to keep five conditions in mind at once, and the phase test is mixed with the target test in the same chain.

The nesting also hides duplication. Kind 2 and the "status-authorize" case of kind 8 both compare hostId and binding of the selected target with those of the stored one. If somebody adds a third property to that comparison in one branch only, kind 8 can authorize a target that kind 2 then refuses to check, and the flow stalls in "unknown" without any error.

The second duplication is the reconnect. Both "status-authorize" and "authorize" set activeSourceSelection from the host and the authorization key, replace remotePower, set remoteNotifier to the host with ConnectionView.REMOTE, and call connectToHost with true. They really differ in two points. The first keeps the pending request and goes back to "unknown" with a notice, while the second clears the request and resets remotePower to its defaults. Those two differences are what matters, and today they have to be found by comparing two similar blocks.

The phases themselves are plain strings, and "unknown" and "status-authorize" each appear in both kinds. A typo in one of them compiles and simply makes a branch unreachable. I want private constants with the same text. An enum would be stronger, but phase belongs to RemotePowerUiState, and other code probably reads it as a string, so changing its type goes beyond this task.

My plan is to let invoke keep the dispatch and the receiver casts, and to give each of the five steps a private function with a typed parameter. The casts stay in the branches, so a receiver of the wrong type still fails before any step runs. Early returns can then replace the nesting. A return inside such a function only leaves that step, and invoke still goes on to its final return of Unit.

For the shared match I want one helper that reads pendingPowerRequest once and returns it as a Triple with the selected target in first position, or null when nothing is pending or the targets do not match. This is exactly the value that kind 2 already builds before it stores the request. The helper's return type can be inferred, so I do not need to spell out the target type or import it.

For kind 8, I first read remotePower and note whether the phase is "status-authorize". In that case the request comes from the helper; in all other cases it is the stored one. The full target comparison that leads to queryRemotePowerStatus must stay limited to the other cases. The "status-authorize" step deliberately accepts a target that differs in, say, its name, as long as hostId and binding agree, so running the stricter comparison there would change behaviour.

Once the request is chosen, the two authorizing phases can share one block. The host used in it is the selected target's host in the "status-authorize" case, as it is now. The order inside the block must also hold: the selection is recorded first, then the request is cleared when the phase is "authorize", then the state changes, then remoteNotifier is set, and connectToHost comes last, because it may well read what was set before it.

Take a stored target with hostId "h1", binding "b1" and name "Old", a selected target with the same hostId and binding but name "New", and the phase "status-authorize". Under the present lines, kind 8 records "h1" with the authorization key, moves the phase to "unknown" with the notice, and connects to "h1" while the stored request stays as it was. Under the new lines the helper returns a Triple holding the target named "New", the full comparison is skipped, and the same assignments follow with "h1". If the selected binding is "b2" instead, both versions do nothing at all.

Now take the phase "confirm" with equal targets, a token present and idleSince at 5000. At a current time of 5000 the condition idleSince <= now is true, so the present lines call queryRemotePowerStatus and leave the token alone. At 4999 they clear the token, set the phase to "sending" and launch confirmPower with the earlier power value. The new lines keep the same comparison, the same order and the same argument, so 5000 still counts as expired. A missing token still ends the step silently.

The prepare power kinds are simpler, and I only flatten them. In kind 24 the single condition becomes a null return on action and a negated check on the rest, which stops in exactly the same cases. delayPolicy still has to be read before the phase becomes CONNECTING, and the job still has to go into pendingJob. Kind 26 keeps its rule that only UNKNOWN starts a query, and kind 27 keeps its three outcomes, including the reset to the default state when CONNECTING or QUERYING has no actions.

I considered moving these steps into ControllerViewModel and PreparePowerController, where they arguably belong. That would touch two more classes and their visibility, and it would mix a move across classes with a clean-up. Keeping them as private functions here leaves the constructors, the kind numbers and the reference names alone, so nothing that builds these references has to change.

A test should pin down the points that a restructuring can break silently. For kind 8 these are the name-only difference in "status-authorize" against the same difference in "authorize", which must query instead, and the fact that only "authorize" clears pendingPowerRequest. Next come the equality case of idleSince, and kind 2 storing the selected target rather than the old one. For kind 27, CONNECTING with and without actions is enough to cover both outcomes of the rollback.

@@ -6,7 +6,9 @@
  * and replace it with a copied state before starting coroutine work, so each branch depends on
  * that phase being current. The remote power kinds move a stored pending request through phases
  * such as "unknown", "status-authorize", "authorize", "confirm" and "sending". The companion
- * derives the reference name and signature from kind for the shorter constructors.
+ * derives the reference name and signature from kind for the shorter constructors. For the power
+ * kinds 2, 8, 24, 26 and 27, invoke only casts the receiver; the steps themselves are private
+ * functions below it.
  */
 package app.remote.actions
 
@@ -31,6 +33,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+// Phases of the remote power flow, spelled as the phase of RemotePowerUiState holds them.
+private const val REMOTE_POWER_UNKNOWN = "unknown"
+private const val REMOTE_POWER_STATUS_AUTHORIZE = "status-authorize"
+private const val REMOTE_POWER_AUTHORIZE = "authorize"
+private const val REMOTE_POWER_CONFIRM = "confirm"
+private const val REMOTE_POWER_SENDING = "sending"
+
 // Bound member references sharing one class; kind selects the referenced member.
 class RemoteActionFunction : FunctionReferenceImpl, () -> Any? {
     /**
@@ -72,35 +81,7 @@
      */
     override fun invoke(): Any? {
         when (kind) {
-            2 -> {
-                val h = receiver as ControllerViewModel
-                val state = h.uiState
-                val info = h.pendingPowerRequest
-                if (info != null) {
-                    val (target, action, operationId) = info
-                    val selected = h.currentPowerTarget()
-                    // Acts only when the phase is still "unknown" and the selected target has the
-                    // same hostId and binding as the stored one; a target switched in the meantime
-                    // leaves everything unchanged.
-                    if (selected != null && state.value.remotePower.phase == "unknown" && selected.hostId == target.hostId && selected.binding == target.binding) {
-                        val authorized = state.value.authorizedPowerActions
-                        // Without a stored authorization for this action, the UI is moved to
-                        // "status-authorize" and nothing is sent; kind 8 continues from that
-                        // phase.
-                        if (!authorized.contains(RemotePowerActions.authorizationKey(action))) {
-                            state.value = state.value.copy(
-                                remotePower = state.value.remotePower.copy(phase = "status-authorize", hostName = selected.name)
-                            )
-                        } else {
-                            // Rewrites the stored request with the selected target and drops any
-                            // pending prepare token before asking for the status.
-                            h.pendingPowerRequest = Triple(selected, action, operationId)
-                            h.pendingPowerOutcome = null
-                            h.viewModelScope.launch { h.requestRemoteAuthorization(selected, action, operationId) }
-                        }
-                    }
-                }
-            }
+            2 -> checkRemotePowerStatus(receiver as ControllerViewModel)
             3 -> {
                 // Only flags the active hold as ended; unlike kind 4 it calls no cancel method.
                 val activeHold = (receiver as ControllerViewModel).pointerController().activeHold
@@ -111,58 +92,7 @@
             4 -> (receiver as ControllerViewModel).cancelRemotePointerHold()
             5, 6 -> (receiver as ControllerViewModel).retryRemoteConnectionRecovery()
             7 -> (receiver as ControllerViewModel).queryRemotePowerStatus()
-            8 -> {
-                val h = receiver as ControllerViewModel
-                val state = h.uiState
-                val info = h.pendingPowerRequest
-                if (info != null) {
-                    val (target, action, operationId) = info
-                    val power = state.value.remotePower
-                    val phase = power.phase
-                    // Coming from "status-authorize", the authorization is recorded for the host
-                    // and a reconnect is started, with the phase returned to "unknown" so kind 2
-                    // can run the status check again.
-                    if (phase == "status-authorize") {
-                        val selected = h.currentPowerTarget()
-                        if (selected != null && selected.hostId == target.hostId && selected.binding == target.binding) {
-                            h.activeSourceSelection = selected.hostId to RemotePowerActions.authorizationKey(action)
-                            state.value = state.value.copy(
-                                remotePower = power.copy(phase = "unknown", notice = ResourceString(2131690085))
-                            )
-                            h.remoteNotifier = selected.hostId to ConnectionView.REMOTE
-                            h.connectToHost(selected.hostId, true)
-                        }
-                    } else if (target != h.currentPowerTarget()) {
-                        h.queryRemotePowerStatus()
-                    } else if (phase == "authorize") {
-                        // The "authorize" path clears the pending request and resets remotePower
-                        // to defaults before reconnecting, so the request is not resumed
-                        // afterwards.
-                        h.activeSourceSelection = target.hostId to RemotePowerActions.authorizationKey(action)
-                        h.pendingPowerRequest = null
-                        state.value = state.value.copy(remotePower = RemotePowerUiState())
-                        h.remoteNotifier = target.hostId to ConnectionView.REMOTE
-                        h.connectToHost(target.hostId, true)
-                    } else if (phase == "confirm") {
-                        val tempId = h.pendingPowerOutcome
-                        if (tempId != null) {
-                            // idleSince works as a deadline: once the current time reaches it, the
-                            // prepare token is treated as expired and the status is re-queried
-                            // instead of confirming.
-                            if (h.idleSince <= System.currentTimeMillis()) {
-                                h.queryRemotePowerStatus()
-                            } else {
-                                // The token is cleared and the phase set to "sending" before the
-                                // coroutine starts, so a second confirm finds no token and does
-                                // nothing.
-                                h.pendingPowerOutcome = null
-                                state.value = state.value.copy(remotePower = power.copy(phase = "sending"))
-                                h.viewModelScope.launch { h.confirmPower(target, action, operationId, power, tempId) }
-                            }
-                        }
-                    }
-                }
-            }
+            8 -> advanceRemotePower(receiver as ControllerViewModel)
             9 -> {
                 val h = receiver as ControllerViewModel
                 h.viewModelScope.launch { h.sendKeyboardHeartbeat() }
@@ -245,50 +175,10 @@
             }
             22 -> (receiver as ControllerViewModel).launchTask2()
             23 -> (receiver as PreparePowerController).cancelIfActive()
-            24 -> {
-                val ctrl = receiver as PreparePowerController
-                val stateFlow = ctrl.state
-                val s = stateFlow.value
-                val action = s.action
-                // Sends only from CONFIRM with an action that is still offered and no active
-                // request, which keeps repeated taps from starting a second send.
-                if (s.phase == PreparePowerPhase.CONFIRM && action != null && s.actions.contains(action) && ctrl.activeRequest == null) {
-                    // The delay policy is read before the phase changes to CONNECTING, and the job
-                    // is kept in pendingJob so it can be cancelled.
-                    val policy = ctrl.delayPolicy()
-                    stateFlow.value = s.copy(phase = PreparePowerPhase.CONNECTING, message = null)
-                    ctrl.pendingJob = ctrl.scope.launch { ctrl.sendAndAwait(action, policy) }
-                }
-            }
+            24 -> sendPreparePower(receiver as PreparePowerController)
             25 -> (receiver as PreparePowerController).resetOrCancel()
-            26 -> {
-                val ctrl = receiver as PreparePowerController
-                val stateFlow = ctrl.state
-                val request = ctrl.activeRequest
-                if (request != null) {
-                    val (target, command) = request
-                    // The query starts only from UNKNOWN, moving to QUERYING with the stored
-                    // command as the action; any other phase ignores the call.
-                    if (stateFlow.value.phase == PreparePowerPhase.UNKNOWN) {
-                        stateFlow.value = stateFlow.value.copy(phase = PreparePowerPhase.QUERYING, action = command)
-                        ctrl.pendingJob = ctrl.scope.launch { ctrl.handleResponse(command, target) }
-                    }
-                }
-            }
-            27 -> {
-                val state = (receiver as PreparePowerController).state
-                val current = state.value
-                val actions = current.actions
-                // Rolls back in-flight phases: CONNECTING or QUERYING returns to AVAILABLE with
-                // the same actions, or to the default state when none are listed; UNAVAILABLE
-                // resets and other phases stay.
-                when (current.phase) {
-                    PreparePowerPhase.UNAVAILABLE -> state.value = PreparePowerUiState()
-                    PreparePowerPhase.CONNECTING, PreparePowerPhase.QUERYING ->
-                        state.value = if (actions.isEmpty()) PreparePowerUiState() else PreparePowerUiState(PreparePowerPhase.AVAILABLE, actions)
-                    else -> {}
-                }
-            }
+            26 -> queryPreparePower(receiver as PreparePowerController)
+            27 -> rollBackPreparePower(receiver as PreparePowerController)
             28 -> {
                 val m = receiver as ControllerViewModel
                 val state = m.uiState
@@ -319,6 +209,137 @@
         return Unit
     }
 
+    /**
+     * The pending power request with the selected target in place of the stored one. Null when
+     * nothing is pending, or when the selected target has another hostId or binding.
+     */
+    private fun retargetedPowerRequest(h: ControllerViewModel) =
+        h.pendingPowerRequest?.let { (target, action, operationId) ->
+            h.currentPowerTarget()
+                ?.takeIf { it.hostId == target.hostId && it.binding == target.binding }
+                ?.let { selected -> Triple(selected, action, operationId) }
+        }
+
+    /**
+     * Kind 2: asks for the status of the pending request. Acts only while the phase is "unknown";
+     * a target switched in the meantime leaves everything unchanged.
+     */
+    private fun checkRemotePowerStatus(h: ControllerViewModel) {
+        val request = retargetedPowerRequest(h) ?: return
+        val state = h.uiState
+        val power = state.value.remotePower
+        if (power.phase != REMOTE_POWER_UNKNOWN) return
+        val (selected, action, operationId) = request
+        // Without a stored authorization for this action, the UI is moved to "status-authorize"
+        // and nothing is sent; advanceRemotePower continues from that phase.
+        if (!state.value.authorizedPowerActions.contains(RemotePowerActions.authorizationKey(action))) {
+            state.value = state.value.copy(
+                remotePower = power.copy(phase = REMOTE_POWER_STATUS_AUTHORIZE, hostName = selected.name)
+            )
+            return
+        }
+        // Stores the request with the selected target and drops any pending prepare token before
+        // asking for the status.
+        h.pendingPowerRequest = request
+        h.pendingPowerOutcome = null
+        h.viewModelScope.launch { h.requestRemoteAuthorization(selected, action, operationId) }
+    }
+
+    /**
+     * Kind 8: the user's go-ahead for the current phase, either an authorization followed by a
+     * reconnect, or the final confirmation that sends the request.
+     */
+    private fun advanceRemotePower(h: ControllerViewModel) {
+        val state = h.uiState
+        val power = state.value.remotePower
+        val statusCheck = power.phase == REMOTE_POWER_STATUS_AUTHORIZE
+        val (target, action, operationId) =
+            (if (statusCheck) retargetedPowerRequest(h) else h.pendingPowerRequest) ?: return
+        // A status check needs only the same hostId and binding; every other phase needs the
+        // stored target to equal the selected one.
+        if (!statusCheck && target != h.currentPowerTarget()) {
+            h.queryRemotePowerStatus()
+            return
+        }
+        when (power.phase) {
+            REMOTE_POWER_STATUS_AUTHORIZE, REMOTE_POWER_AUTHORIZE -> {
+                h.activeSourceSelection = target.hostId to RemotePowerActions.authorizationKey(action)
+                // A status check keeps its request and returns to "unknown", so that
+                // checkRemotePowerStatus can run again; otherwise the request is dropped and not
+                // resumed after the reconnect.
+                if (!statusCheck) h.pendingPowerRequest = null
+                state.value = state.value.copy(
+                    remotePower = if (statusCheck) {
+                        power.copy(phase = REMOTE_POWER_UNKNOWN, notice = ResourceString(2131690085))
+                    } else {
+                        RemotePowerUiState()
+                    }
+                )
+                h.remoteNotifier = target.hostId to ConnectionView.REMOTE
+                h.connectToHost(target.hostId, true)
+            }
+            REMOTE_POWER_CONFIRM -> {
+                val tempId = h.pendingPowerOutcome ?: return
+                // idleSince works as a deadline: once the current time reaches it, the prepare
+                // token is treated as expired and the status is re-queried instead of confirming.
+                if (h.idleSince <= System.currentTimeMillis()) {
+                    h.queryRemotePowerStatus()
+                    return
+                }
+                // The token is cleared and the phase set to "sending" before the coroutine starts,
+                // so a second confirm finds no token and does nothing.
+                h.pendingPowerOutcome = null
+                state.value = state.value.copy(remotePower = power.copy(phase = REMOTE_POWER_SENDING))
+                h.viewModelScope.launch { h.confirmPower(target, action, operationId, power, tempId) }
+            }
+        }
+    }
+
+    /**
+     * Kind 24: sends only from CONFIRM with an action that is still offered and no active request,
+     * which keeps repeated taps from starting a second send.
+     */
+    private fun sendPreparePower(ctrl: PreparePowerController) {
+        val stateFlow = ctrl.state
+        val s = stateFlow.value
+        val action = s.action ?: return
+        if (s.phase != PreparePowerPhase.CONFIRM || !s.actions.contains(action) || ctrl.activeRequest != null) return
+        // The delay policy is read before the phase changes to CONNECTING, and the job is kept in
+        // pendingJob so it can be cancelled.
+        val policy = ctrl.delayPolicy()
+        stateFlow.value = s.copy(phase = PreparePowerPhase.CONNECTING, message = null)
+        ctrl.pendingJob = ctrl.scope.launch { ctrl.sendAndAwait(action, policy) }
+    }
+
+    /**
+     * Kind 26: queries the active request, only from UNKNOWN, moving to QUERYING with the stored
+     * command as the action; any other phase ignores the call.
+     */
+    private fun queryPreparePower(ctrl: PreparePowerController) {
+        val stateFlow = ctrl.state
+        val (target, command) = ctrl.activeRequest ?: return
+        if (stateFlow.value.phase != PreparePowerPhase.UNKNOWN) return
+        stateFlow.value = stateFlow.value.copy(phase = PreparePowerPhase.QUERYING, action = command)
+        ctrl.pendingJob = ctrl.scope.launch { ctrl.handleResponse(command, target) }
+    }
+
+    /**
+     * Kind 27: rolls back in-flight phases. CONNECTING or QUERYING returns to AVAILABLE with the
+     * same actions, or to the default state when none are listed; UNAVAILABLE resets and other
+     * phases stay.
+     */
+    private fun rollBackPreparePower(ctrl: PreparePowerController) {
+        val state = ctrl.state
+        val current = state.value
+        val actions = current.actions
+        when (current.phase) {
+            PreparePowerPhase.UNAVAILABLE -> state.value = PreparePowerUiState()
+            PreparePowerPhase.CONNECTING, PreparePowerPhase.QUERYING ->
+                state.value = if (actions.isEmpty()) PreparePowerUiState() else PreparePowerUiState(PreparePowerPhase.AVAILABLE, actions)
+            else -> {}
+        }
+    }
+
     companion object {
         /**
          * Maps kind to a member name for the second constructor; 5 and 6 share one name, and 7 or
